A recovery reply carries its full-file list together with a hasMore flag and a transparent string, so a long list can arrive in several replies. The response class only models one reply: code that wants the whole list has to join entries, flag, transparent string and error state itself. A failed reply whose hasMore is false also looks like the end of the list, so a partial recovery can pass for a finished one. Let a response collect following replies, keep what it already holds when one fails so that the request can be repeated, and say reliably whether the list is complete. Existing accessors and printed text stay unchanged.

The data block describes itself as an error code and message, a list of full-file recovery entries, a hasMore flag and a transparent string. That is the shape of a paged reply: the flag says whether another page follows, and the transparent string is probably the token that the client sends back to get it. Yet the class treats each reply as an island. setData overwrites the whole block, setTransparent overwrites the token, and nothing relates one page to the next.

The missing piece matters because the values have to move together. Whoever gathers the list must append the entries, but replace the flag and the token, and must do neither when the page reports an error. If the token advances without the entries, files are skipped; if the entries are added without the token, the same files come twice. These rules follow from what the fields mean, so I want them to live beside the fields and not in each loop that fetches pages.

There is a sharper trap in isHasMore. It returns the stored boolean and nothing else, and a boolean that a reply never sets is false. Take a reply with errCode 5 and no hasMore: isHasMore gives false, exactly as it does for a genuine last page. A loop that runs while that method returns true stops there and may treat a truncated list as the full one. The flag only means something once the error code has been checked, and at present nothing ties the two together.

I therefore want two operations, each on the response and on its data block: appendPage, which folds a following page in, and holdsAllEntries, which is true only when the latest page succeeded and announced no further one. Changing isHasMore itself to look at the error code would be shorter, but it would make a plain accessor return something other than what was parsed or set. MetaTransfer already works with the data block it gets from getData, so the existing accessors should go on meaning exactly what they mean today.

For a successful page, the merge concatenates entries and takes over the flag and the token. Suppose the first page holds entries A and B, with hasMore true and transparent "t1", and the second holds C, with hasMore false and transparent "t2". Today, passing the second block to setData leaves only C. With the merge, the response holds A, B and C in that order, hasMore is false, the token is "t2", appendPage returns true and holdsAllEntries turns from false to true.

For a failed page, I keep the entries, the flag and the token, and take only the error code and message. Using the same first page followed by a reply with errCode 5, the response still holds A and B, still has hasMore true and still carries "t1", while getErrCode reports 5. appendPage returns false and so does holdsAllEntries. The caller can ask again with "t1"; when a good page then arrives, its zero code replaces the 5, so an error that has been overcome does not linger. Throwing on a failed page would be the alternative, but these beans already carry failures as values, and a boolean fits that better.

A missing data block needs its own answer. If the incoming response has none, there is no code, token or entry to take, so appendPage on the response returns false and leaves everything alone. If the receiving response has none, it gets a fresh block and merges into that. I prefer this to adopting the incoming block by reference, because later merges would then silently alter the page that was passed in.

The same concern shapes how the list is built. The merge creates a new ArrayList and copies both parts into it. Calling addAll on the list already held would be cheaper, but that list may be unmodifiable or also held by somebody who passed it to the setter. The price is that earlier entries are copied again for every page, which I accept for lists of this kind. A successful page with a null list simply adds nothing, and its flag and token still count.

Only the data block is merged. What the base class stores is not something this class should reinterpret, so those fields keep the values the receiving response already has, and the comment on the method says so. Callers who care about the base status of a later page have to look at that page before they hand it over.

Naming deserves a thought too, since BackupRestoreNetHelper obtains this class through JsonUtils.fromResponse. I add no fields, and neither new method starts with get, is or set, so a mapper that works from fields or from bean accessors should find the same properties as before. Parsing a reply and printing it give what they give now, because toString is left as it is.

Tests should pin down the two-page case including entry order, the failed page that keeps entries, flag and token, and the retry that clears the error code. They should also cover a null list on either side, a missing block on either side, and the fact that the page handed in still has its own list unchanged afterwards. Finally, a lone reply with errCode 5 and hasMore false must not count as complete, because that is the case the bare flag gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Response bean for a backup recovery request. On top of the base response fields, its Data block
  * holds an error code and message, the list of full-file recovery entries, a hasMore flag and a
- * transparent string.
+ * transparent string. A list that arrives in several pages can be gathered into one response with
+ * appendPage.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverBackupResponse extends BaseResponse
@@ -26,6 +28,33 @@
     }
 
     /**
+     * Adds the next page of the list to this response. Only the data block is merged, the base
+     * fields keep the values they have here.
+     *
+     * @return true if the page was taken, false if it carried no data or reported an error
+     */
+    public boolean appendPage(RecoverBackupResponse page)
+    {
+        if (page.data == null)
+        {
+            return false;
+        }
+        if (this.data == null)
+        {
+            this.data = new Data();
+        }
+        return this.data.appendPage(page.data);
+    }
+
+    /**
+     * Unlike a bare hasMore check, this does not take a failed page for the end of the list.
+     */
+    public boolean holdsAllEntries()
+    {
+        return this.data != null && this.data.holdsAllEntries();
+    }
+
+    /**
      * Prints only the data block and leaves out the base response's text, so base fields are
      * absent from this output.
      */
@@ -36,6 +65,8 @@
 
     /**
      * This class is static nested, so it can be created without a RecoverBackupResponse instance.
+     * It holds one page of the list, or several once appendPage was used. An errCode equal to
+     * SUCCESS_CODE, which is zero, marks a page that succeeded.
      */
     public static class Data
     {
@@ -70,6 +101,14 @@
             return this.hasMore;
         }
 
+        /**
+         * True only when the latest page succeeded and announced no further one.
+         */
+        public boolean holdsAllEntries()
+        {
+            return this.errCode == SUCCESS_CODE && !this.hasMore;
+        }
+
         public void setErrCode(int errCode)
         {
             this.errCode = errCode;
@@ -95,6 +134,36 @@
             this.transparent = transparent;
         }
 
+        /**
+         * Adds the entries of a following page and takes over its hasMore and transparent values.
+         * A page with an error only hands over its code and message. The entries, hasMore and
+         * transparent stay as they are, so the same page can be requested again.
+         *
+         * @return true if the page was taken, false if it reported an error
+         */
+        public boolean appendPage(Data page)
+        {
+            this.errCode = page.errCode;
+            this.errMsg = page.errMsg;
+            if (page.errCode != SUCCESS_CODE)
+            {
+                return false;
+            }
+            if (page.fullFileList != null)
+            {
+                List<FullFileRecoveryVO> merged = new ArrayList<>();
+                if (this.fullFileList != null)
+                {
+                    merged.addAll(this.fullFileList);
+                }
+                merged.addAll(page.fullFileList);
+                this.fullFileList = merged;
+            }
+            this.hasMore = page.hasMore;
+            this.transparent = page.transparent;
+            return true;
+        }
+
         public String toString()
         {
             return "Data{errCode=" + this.errCode + ", errMsg=" + this.errMsg + ", fullFileList=" + this.fullFileList + ", transparent=" + this.transparent + ", hasMore=" + this.hasMore + '}';
